The HttpUrl constructor is harder to read than its work deserves. The port range check contains a second condition that can never change the outcome, and the five lazily computed pieces are set up through near-identical, numbered temporaries where a mismatched number would be easy to miss. Simplify both without changing behaviour: same accepted ports, same exception text, same kind number behind each field.

The constructor does two things in a roundabout way. The port check first asks whether i is below 0 or at least 65536, and only inside that branch asks whether i is different from 0. Zero satisfies neither half of the outer test, so the inner test is always true by the time it runs. It reads as though an unset port needed rescuing from the exception, when in fact 0 already lies inside the accepted range. The rest of the body builds five suppliers and five lazy values through ten locals, from supplier and lazy up to supplier5 and lazy5, and each of those locals is used exactly once.

The second part is the more fragile one. The only real information in each group of three statements is the pairing of a kind number with a field, and that pairing is spread across the group. Passing lazy3 where lazy4 belongs would still compile, because every field has the same LazyValue type. I want each pairing to sit on a single line, so that it can be compared directly with the comment above it, which lists 2, 3, 4, 1 and 0 in the order of assignment.

For the port I drop the inner condition and throw directly from the range check. With 70000 the present code enters the outer branch, finds the value is not 0 and throws; afterwards it enters the branch and throws the same IllegalArgumentException with the same message. With 0 the outer test is false both before and after, so construction carries on. The message still says that 0 means not set, and that remains accurate, as does the comment about unset ports.

For the lazy values I use a small private method that takes the kind and wraps a new LazySupplier for this instance in a new LazyValue. Nesting the two constructor calls in each assignment would also remove the locals, but it would repeat the same expression five times with only the number varying. A loop over an array would be worse, since the fields are separate finals. Calling an instance method from the constructor is legal while some final fields are still unassigned, and this one reads no fields itself; it only hands over this, exactly as the present statements do. The calls stay below the port check and in the same order, so the warning that fields read by a supplier must already be set still holds.

Callers have nothing to adapt to: ModelConverter reads the public url field, and the image loader registers a mapper by class. A test should pin the boundaries, with -1 and 65536 throwing and 0 and 65535 accepted, along with the exception text. It should also check that each of the five lazy fields yields its own piece for a URL whose pieces all differ, because a swapped kind number is the one mistake the compiler cannot catch here.

@@ -34,28 +34,21 @@
         // Ports outside 0..65535 are rejected, e.g. 70000 or -1 throws while 8080 passes. 0 stands
         // for an unset port.
         if (i < 0 || i >= 65536) {
-            if (i != 0) {
-                throw new IllegalArgumentException("port must be between 0 and 65535, or 0 if not set");
-            }
+            throw new IllegalArgumentException("port must be between 0 and 65535, or 0 if not set");
         }
         // Kind numbers map to fields as assigned: 2 userLazy, 3 passwordLazy, 4 pathLazy, 1
         // queryLazy, 0 hostLazy. Each supplier gets this instance, so any field it reads must
         // already be set above.
-        LazySupplier supplier = new LazySupplier(this, 2);
-        LazyValue lazy = new LazyValue(supplier);
-        this.userLazy = lazy;
-        LazySupplier supplier2 = new LazySupplier(this, 3);
-        LazyValue lazy2 = new LazyValue(supplier2);
-        this.passwordLazy = lazy2;
-        LazySupplier supplier3 = new LazySupplier(this, 4);
-        LazyValue lazy3 = new LazyValue(supplier3);
-        this.pathLazy = lazy3;
-        LazySupplier supplier4 = new LazySupplier(this, 1);
-        LazyValue lazy4 = new LazyValue(supplier4);
-        this.queryLazy = lazy4;
-        LazySupplier supplier5 = new LazySupplier(this, 0);
-        LazyValue lazy5 = new LazyValue(supplier5);
-        this.hostLazy = lazy5;
+        this.userLazy = lazyOfKind(2);
+        this.passwordLazy = lazyOfKind(3);
+        this.pathLazy = lazyOfKind(4);
+        this.queryLazy = lazyOfKind(1);
+        this.hostLazy = lazyOfKind(0);
+    }
+
+    // Called from the constructor, so it must not read any field itself.
+    private LazyValue lazyOfKind(int kind) {
+        return new LazyValue(new LazySupplier(this, kind));
     }
 
     @Override
